The shop follow test only watches the screen that was tapped, so a shop that forgets its follow when opened again would still pass. Cover what a member sees on coming back to the shop, both after following it and after unfollowing it.

The follow test taps collectLayout and then reads tvLikeStatus and tvLive from the same HomeStoreActivity instance. It also checks the count through followers("3"), so the number on the server side is covered. The follow status is not: "已关注" is only ever read on the screen that received the tap, and that screen could set the label by itself. Nothing checks that a newly opened shop loads the status the member left behind.

Suppose the shop starts with 5 followers. After the first tap the present lines expect "已关注", "6人关注" and a count of 6, and all three can hold even if a new screen would show "关注". With the new check, a second screen opened at that point must reach "已关注" and show "6人关注". After the second tap, another new screen must show "关注" and "5人关注", which also catches a follow that sticks after it is undone.

Extending followers to return the status as well would be an alternative, but that would only test the response and not what the screen does with it. I prefer to go through open again, because that is the path a returning member takes. Both checks need the same steps, so they belong in one helper that takes the expected status and count. The original screen still receives the second tap, so the existing unfollow checks keep their meaning.

The helper has to wait for the shop name as well as the status. "关注" may be the label's text before any data arrives, so waiting for the status alone could end too early in the unfollowed case. The name "数码优品店" belongs to shop 3, so the helper opens that shop and takes no id. The count stays relative to before, so no starting figure is assumed. I expect the detail request to carry the signed-in member's token when the screen opens, but that still has to be confirmed by running the test.

@@ -49,6 +49,18 @@
      */
     private fun followers(shopId: String) = call("api/v1/storesInfo/storeInfoDetail/$shopId").getJSONObject("payload").getInt("count")
 
+    /**
+     * Opens shop 3 on a new screen, which knows nothing of the taps on an earlier one, and checks
+     * the follow status and the follower count that it loads.
+     */
+    private fun assertReopenedShopShows(status: String, count: Int) {
+        val shop = open("3")
+        fun text(id: Int) = shop.findViewById<TextView>(id).text.toString()
+        // The name is awaited too, since the status alone may match before the shop has loaded.
+        waitUntil { text(R.id.tvStoreName) == "数码优品店" && text(R.id.tvLikeStatus) == status }
+        assertEquals("${count}人关注", text(R.id.tvLive))
+    }
+
     @Test
     fun followingTheShopChangesItsFollowerCountOnTheStandIn() {
         // Following needs a member, so the test signs one in first.
@@ -65,12 +77,16 @@
         waitUntil { text(R.id.tvLikeStatus) == "已关注" }
         assertEquals("${before + 1}人关注", text(R.id.tvLive))
         assertEquals(before + 1, followers("3"))
+        // A member who comes back to the shop still finds it followed.
+        assertReopenedShopShows("已关注", before + 1)
 
         // A second tap unfollows the shop, and every figure returns to the starting count.
         shop.findViewById<View>(R.id.collectLayout).performClick()
         waitUntil { text(R.id.tvLikeStatus) == "关注" }
         assertEquals("${before}人关注", text(R.id.tvLive))
         assertEquals(before, followers("3"))
+        // The unfollowing lasts in the same way.
+        assertReopenedShopShows("关注", before)
     }
 
     @Test
